The multi-mode screen tests cover almost only the forward path of each control: switching sensors off, silent hours on, cycles on, and boost refused inside an enabled silent window. The edge cases around those paths are untested. Nothing checks that an existing but disabled silent window, or an enabled window that does not hold the current hour, lets boost through. Nothing checks that the sensors, silent-hours and cycles switches can be turned back again. A slider that was never laid out silently turns each drag into a no-op. These cases should be covered, and a drag on an unmeasured slider should fail at once.

Today the boost refusal test writes an enabled night-mode window around the current hour onto the simulated fan. It opens the stored fan, clicks boost, and checks three things: the boost_denied toast, the button left unchecked, and an empty write list for CALIMA_BOOST. That proves the screen refuses boost when it should. It does not prove the screen refuses only when it should. An implementation that ignored the enable flag would pass every boost test in this class whenever the current hour lies outside the fan's default 22 to 6 window. That is the inverse edge case, and it is the one most likely to break quietly.

The window is computed inline: the hour comes from Calendar, the window runs from (hour + 23) % 24 to (hour + 2) % 24, and the enable flag is a literal 1. I need the same window with the flag cleared, so I am moving that computation into a small private helper that takes the flag as a boolean. The refusal test calls it with true. A new test calls it with false. The comment explaining why the current hour always falls inside moves onto the helper, because it describes the window and not the refusal. Repeating the modulo arithmetic in a second test would let the two copies drift apart.

For the disabled case at hour 22, the helper writes 0, 21, 0, 0, 0. The window 21 to 0 covers hour 22, but the flag is 0, so the screen must let boost through. For the refusal test at the same hour nothing changes: it still writes 1, 21, 0, 0, 0, exactly what the inline line wrote. The refusal test reads the same bytes it read before and keeps all three of its assertions.

The second boost edge case is an enabled window that does not contain the current hour. I use from (hour + 2) % 24 to (hour + 4) % 24. Whatever the hour is, it lies two hours before that window starts. At hour 22 the window is 0 to 2. At hour 23 it is 1 to 3. At hour 0 it is 2 to 4, giving 1, 2, 0, 4, 0. The hour arithmetic wraps past midnight in the first two cases, but both windows still run from a smaller to a larger hour, so a naive "from less than to" comparison in the screen would not be exercised by them. The minute bytes stay 0, following the from, 0, to, 0 layout that the silent-hours test already uses.

Both allowed-boost tests need the same expectation, so it goes into a shared private helper next to them. It clicks the boost button and waits until CALIMA_BOOST holds 1, 0x60, 0x09, 0x84, 0x03, the bytes the existing boost test awaits for full speed over fifteen minutes. It then asserts that the button is checked, the mirror of the refusal test's unchecked assertion. Finally it asserts that the latest toast is not the boost_denied text. I compare with equals inside assertFalse instead of asserting a null toast. The screen may show unrelated toasts while connecting, and only the refusal message matters here. I leave the existing boost test as it is; it already covers the plain case.

The switches have the same one-way gap. sensorsSwitchTurnsBothSensorsOff clicks once and waits for SENSITIVITY to hold 0, 3, 0, 3. Nothing clicks again. A switch whose listener handled only the off transition, or one that rewrote the enable bytes but lost the sensitivities, would go unnoticed. The new test waits for the off bytes first, so the second click starts from a known state. It then clicks again and waits for 1, 3, 1, 3: both sensors enabled again, with the sensitivity bytes still 3. Those bytes are 3 in the off value, and the presence test shows that byte 3 is the presence sensitivity. So the switch presumably leaves the sensitivities as they were.

For silent hours I write a similar round trip. Click the row switch, wait until CALIMA_NIGHT_MODE starts with 1, click again, and wait until it starts with 0. Then read the row again and assert that its switch is unchecked. The hour bytes after the flag are not compared. The first test shows the spinners at 22 and 6 after opening, but the minute bytes the simulated fan starts with are not pinned down anywhere. Asserting them would rest on a guess, and the flag alone carries the edge case.

Automatic cycles get the same treatment. The existing test already waits for the value 1 after the first click, and I reuse that wait so the off click cannot pass just because the fan started at 0. After the second click the test waits until AUTOMATIC_CYCLES holds 0 and asserts that the row switch is unchecked. Waiting for the intermediate 1 matters most here. Without it, holds with a single 0 could be true from the start and the test would prove nothing.

The last weak spot is the slide helper, which is invalid input for the helper itself rather than for the screen. It derives every coordinate from slider.getWidth(). DOWN lands at half the width, and MOVE and UP land at twice the width or minus the width. If the fan-speed view has not been laid out when slide runs, the width is 0. All three events then land at x 0, and the "drag past the end" goes nowhere. The failure would only show later, in the waitFor after it, as an idleUntil that never comes true, and it would point at the fan instead of the helper. With a 300 px slider the drag still goes from 150 to 600 or to -300. With a 0 px slider every coordinate is 0, and the helper should fail on the spot.

So the helper gains an assertTrue that the width is positive, right after it looks the slider up and before it builds any event. This only sharpens the helper. Every drag that works today has a positive width and passes the check unchanged. The comment on the assertion says why it is there, so nobody mistakes it for a range check on the slider's values.

I considered making holds return false for a value shorter than expected instead of throwing. I am not doing that. Other test classes call holds for both the Calima and the Sky fan, so a change to its failure mode would reach them too. Changing its failure mode belongs to a different task. For the same reason row, open, next and the teardown stay as they are. None of the new tests needs anything from them beyond what they already provide.

Each new test opens its screens through open, directly or via openInstalledFan and openStoredFan, so closeScreens still ends them after the test. No new static state appears. The boost tests install the Calima family themselves before calling the window helper, because the helper writes to SimulatedFans.calima() and needs an installed fan. The helper itself does not install, just as the inline code did not.

What the new cases pin down is this. A stored but disabled window does not refuse boost. A window that lies ahead of the current hour, including one that wraps past midnight, does not refuse it either. The sensors, silent-hours and cycles switches each move the fan back to their off or on state and show it on the list. A fan-speed drag on an unmeasured slider fails immediately instead of timing out later.

@@ -285,15 +285,21 @@
         waitFor(() -> holds(SimulatedFans.calima(), SimulatedFans.CALIMA_BOOST, 1, 0x60, 0x09, 0x84, 0x03));
     }
 
+    /**
+     * Sets the night-mode window of the installed simulated fan from one hour before the current
+     * hour to two hours after it, so the current hour always falls inside: at hour 0 it is 23 to
+     * 2, at hour 23 it is 22 to 1; the values after the enable flag follow the from, 0, to, 0
+     * layout of the silent-hours test.
+     */
+    private static void silentHoursAroundNow(boolean enabled) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        SimulatedFans.calima().set(SimulatedFans.CALIMA_NIGHT_MODE, enabled ? 1 : 0, (hour + 23) % 24, 0, (hour + 2) % 24, 0);
+    }
+
     @Test
     public void boostIsRefusedDuringSilentHours() {
         SimulatedFans.install(SimulatedFans.Family.CALIMA);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The night-mode window runs from one hour before the current hour to two hours after it,
-        // so the current hour always falls inside: at hour 0 it is 23 to 2, at hour 23 it is 22 to
-        // 1; the values after the enable flag follow the from, 0, to, 0 layout of the silent-hours
-        // test.
-        SimulatedFans.calima().set(SimulatedFans.CALIMA_NIGHT_MODE, 1, (hour + 23) % 24, 0, (hour + 2) % 24, 0);
+        silentHoursAroundNow(true);
         Activity screen = openStoredFan(1);
         CompoundButton boost = screen.findViewById(R.id.multi_mode_boost_button);
         click(boost);
@@ -304,12 +310,52 @@
         assertTrue(SimulatedFans.calima().writes(SimulatedFans.CALIMA_BOOST).isEmpty());
     }
 
+    /** Clicks boost and expects it to go through: full speed for fifteen minutes, no refusal. */
+    private static void boostGoesThrough(Activity screen) {
+        CompoundButton boost = screen.findViewById(R.id.multi_mode_boost_button);
+        click(boost);
+        waitFor(() -> holds(SimulatedFans.calima(), SimulatedFans.CALIMA_BOOST, 1, 0x60, 0x09, 0x84, 0x03));
+        assertTrue(boost.isChecked());
+        // Other toasts may show while the screen connects; only the refusal must not.
+        assertFalse(screen.getString(R.string.boost_denied).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void boostIsAllowedWhenSilentHoursAreSwitchedOff() {
+        SimulatedFans.install(SimulatedFans.Family.CALIMA);
+        // The window still holds the current hour, but its enable flag is cleared.
+        silentHoursAroundNow(false);
+        boostGoesThrough(openStoredFan(1));
+    }
+
+    @Test
+    public void boostIsAllowedOutsideSilentHours() {
+        SimulatedFans.install(SimulatedFans.Family.CALIMA);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // An enabled window from two to four hours after the current hour never holds it, and it
+        // wraps past midnight late in the day: at hour 22 it is 0 to 2, at hour 23 it is 1 to 3.
+        SimulatedFans.calima().set(SimulatedFans.CALIMA_NIGHT_MODE, 1, (hour + 2) % 24, 0, (hour + 4) % 24, 0);
+        boostGoesThrough(openStoredFan(1));
+    }
+
     @Test
     public void sensorsSwitchTurnsBothSensorsOff() {
         Activity screen = openInstalledFan();
         // The sensors switch starts checked, as the first test shows, so one click turns it off.
         click(rowSwitch(row(screen, SENSORS)));
         waitFor(() -> holds(SimulatedFans.calima(), SENSITIVITY, 0, 3, 0, 3));
+    }
+
+    @Test
+    public void sensorsSwitchTurnsBothSensorsOnAgain() {
+        Activity screen = openInstalledFan();
+        click(rowSwitch(row(screen, SENSORS)));
+        // Waiting for the off value first makes the second click start from a known state.
+        waitFor(() -> holds(SimulatedFans.calima(), SENSITIVITY, 0, 3, 0, 3));
+        click(rowSwitch(row(screen, SENSORS)));
+        // Both sensors come back on and their sensitivities stay as they were.
+        waitFor(() -> holds(SimulatedFans.calima(), SENSITIVITY, 1, 3, 1, 3));
+        assertTrue(rowSwitch(row(screen, SENSORS)).isChecked());
     }
 
     @Test
@@ -324,6 +370,17 @@
     }
 
     @Test
+    public void silentHoursGoOffAgain() {
+        Activity screen = openInstalledFan();
+        click(rowSwitch(row(screen, SILENT_HOURS)));
+        waitFor(() -> holds(SimulatedFans.calima(), SimulatedFans.CALIMA_NIGHT_MODE, 1));
+        click(rowSwitch(row(screen, SILENT_HOURS)));
+        // Only the enable flag is compared; the hours after it are left as the fan keeps them.
+        waitFor(() -> holds(SimulatedFans.calima(), SimulatedFans.CALIMA_NIGHT_MODE, 0));
+        assertFalse(rowSwitch(row(screen, SILENT_HOURS)).isChecked());
+    }
+
+    @Test
     public void automaticCyclesGoOnAtTheChosenLevel() {
         Activity screen = openInstalledFan();
         click(rowSwitch(row(screen, CYCLES)));
@@ -334,9 +391,23 @@
         waitFor(() -> holds(SimulatedFans.calima(), AUTOMATIC_CYCLES, 3));
     }
 
+    @Test
+    public void automaticCyclesGoOffAgain() {
+        Activity screen = openInstalledFan();
+        click(rowSwitch(row(screen, CYCLES)));
+        // Waiting for 1 first keeps the final wait from passing on a fan that started at 0.
+        waitFor(() -> holds(SimulatedFans.calima(), AUTOMATIC_CYCLES, 1));
+        click(rowSwitch(row(screen, CYCLES)));
+        waitFor(() -> holds(SimulatedFans.calima(), AUTOMATIC_CYCLES, 0));
+        assertFalse(rowSwitch(row(screen, CYCLES)).isChecked());
+    }
+
     /** Drags the fan-speed slider of the screen past its right (or left) end and lets go. */
     private static void slide(Activity screen, boolean toTheTop) {
         View slider = screen.findViewById(R.id.fan_speed_seek_bar);
+        // A slider that is not laid out has no width, so every event below would land at 0 and the
+        // drag would go nowhere; fail here rather than in the caller's wait.
+        assertTrue(slider.getWidth() > 0);
         long now = SystemClock.uptimeMillis();
         // All three events share one timestamp and the slider's vertical middle. DOWN lands in the
         // middle, while MOVE and UP land beyond an end, so the slider ends at its extreme whatever
